In the property editor, each group can only be collapsed or expanded by its own header button, so tidying an entity with many groups takes one click per group. Shift-clicking a group's header should bring all the group panels beside it to the state the clicked one has just taken; a plain click should still affect only its own group. The outer margin should also follow the current state. Today it is fixed by how the group started, so a group opened later keeps the collapsed margin, and toggling many at once would leave them unevenly spaced.

The panel treats its toggle button as the holder of the expanded state. The constructor selects the button from the expand argument, and an item listener then shows or hides the contents, swaps the icon and changes the tooltip whenever the selection changes. That works well for one group, but nothing in the listener reaches beyond the panel it belongs to, so a user who wants an overview has to visit every header in turn.

The margin is a second, smaller gap in the same state handling. The value ext is worked out once from the expand argument, 0 or 3, and the compound border is built from it before the button is even selected. The item listener never touches the border. The comment there says collapsed groups get a 3-pixel margin and expanded ones none, which holds only until the first toggle. I want to settle this together with the group-wide gesture, because switching many panels at once would put stale margins side by side.

Take a panel built with expand false. Under the present lines its margin is 3, and after a click the contents appear while the margin is still 3. A neighbour built with expand true has margin 0, so two open groups sit at different insets. Under the new lines the first panel starts at 3 and goes to 0 when it opens, and it returns to 3 when it closes again. The starting look is the same in both cases, since the button is selected from expand before anything is derived from it.

To get there I gather the margin, the contents visibility and the icon in one private method, updateState, that reads only hideButton.isSelected(). The constructor calls it once after the contents layout is set, and the item listener calls it on each change. Adding a setBorder call to the listener alone would also work, but it would repeat the 0-or-3 rule in two places, which is how the two could drift apart. The tooltip stays out of the method on purpose: it begins as the group description and becomes a hide or show hint only after a toggle, and calling it from the constructor would lose that first text.

For the group-wide gesture I use an action listener next to the item listener rather than checking modifiers inside the item listener. An item event carries no modifiers, while an action event does, so SHIFT_MASK can be tested directly. The other reason is recursion. Calling setSelected on a button fires an item event but no action event, so a neighbour that gets switched updates its own contents, icon, margin and tooltip through its existing listener, and does not try to switch its neighbours in turn. A toggle button also changes its selection before it fires the action, so the clicked panel already has its new state when the action listener reads it.

The neighbours are found through getParent() and its direct children, keeping those that are GroupPanel instances. LayoutHelper constructs each panel and fills it through getContents(), so no list of panels has to be handed over and the constructor signature can stay as it is. I am assuming the groups of one editor are probably added to the same container; that still has to be checked, because a wrapper around each panel would leave the gesture with nothing to act on. Groups nested deeper are left alone, which seems right for a gesture about the panels beside the clicked one.

A mixed set is the case worth spelling out. With three panels open, closed and open, a Shift-click on the first closes it and then sets the other two to unselected: the second is already closed, so its button fires nothing, and the third collapses. All three end closed, where inverting each one would have opened the second. Under the present lines the same Shift-click is just a plain toggle, giving closed, closed and open. The loop also meets the clicked panel itself, which is harmless because its button already has that value. A panel without a parent simply returns early.

One side effect deserves care. Since the border is now set on every toggle, any code that replaced the panel's border after construction would lose it at the next click. LayoutHelper needs only the constructor and the contents from this class as far as I know, so this is probably no issue, but it is worth a search.

A test should put three panels in a plain JPanel and pin down a few things. A change of selection on one leaves the others as they were, an action event with SHIFT_MASK brings all three to the state of the source, and getInsets() differs by 3 on each side between closed and open whatever the starting state. It should also confirm that an untouched panel still shows its description as the button tooltip.

@@ -1,7 +1,8 @@
 /*
  * A collapsible panel for one entity group: a bold, left-aligned toggle button with the group name
  * fills the header. Below it, the contents panel, a GridBagLayout that callers fill, is visible
- * only while the button is selected. Toggling also swaps the icon and tooltip.
+ * only while the button is selected. Toggling also swaps the icon, tooltip and outer margin.
+ * Shift-clicking the button brings every group panel in the same parent to the same state.
  */
 package com.renretec.aggregate.component.propertieseditor;
 
@@ -10,8 +11,12 @@
 import com.renretec.aggregate.common.resource.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -32,26 +37,29 @@
   
   public GroupPanel(EntityGroupInfo gi, boolean expand) {
     group = gi;
-    // Collapsed groups get a 3-pixel empty margin around the raised bevel; expanded ones get none.
-    final int ext = expand ? 0 : 3; 
-    setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(ext, ext, ext, ext), BorderFactory.createRaisedBevelBorder()));
     setLayout(new BorderLayout());
 
     setToolTipText(group.getDescription());
 
-    // The selection state is set first because the icon choice and the contents visibility below
-    // are both read from it.
+    // The selection state is set first because updateState() below reads the margin, the icon
+    // choice and the contents visibility from it.
     hideButton.setSelected(expand);
     hideButton.setText(group.getName());
     hideButton.setToolTipText(group.getDescription());
     hideButton.setFont(hideButton.getFont().deriveFont(Font.BOLD));
     hideButton.setHorizontalAlignment(SwingConstants.LEFT);
-    hideButton.setIcon(getButtonIcon());
+    hideButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+          applyStateToSiblings();
+        }
+      }
+    });
     hideButton.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        contents.setVisible(hideButton.isSelected());
-        hideButton.setIcon(getButtonIcon());
+        updateState();
         // After the first toggle the tooltip changes from the group description to a hide or show
         // hint.
         hideButton.setToolTipText(hideButton.isSelected() ? Cres.get().getString("hide") : Cres.get().getString("show"));
@@ -62,11 +70,35 @@
     header.add(hideButton, BorderLayout.CENTER);
 
     contents.setLayout(new GridBagLayout());
-    contents.setVisible(hideButton.isSelected());
+    updateState();
 
     add(header, BorderLayout.NORTH);
     add(contents, BorderLayout.CENTER);
 
+  }
+
+  // Brings the margin, the contents visibility and the icon in line with the button's selection.
+  private void updateState() {
+    final boolean expanded = hideButton.isSelected();
+    // Collapsed groups get a 3-pixel empty margin around the raised bevel; expanded ones get none.
+    final int ext = expanded ? 0 : 3;
+    setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(ext, ext, ext, ext), BorderFactory.createRaisedBevelBorder()));
+    contents.setVisible(expanded);
+    hideButton.setIcon(getButtonIcon());
+  }
+
+  // Gives every group panel in the same parent the selection state of this one. setSelected fires
+  // item events but no action events, so the siblings do not pass the state on again.
+  private void applyStateToSiblings() {
+    final Container parent = getParent();
+    if (parent == null) {
+      return;
+    }
+    for (Component sibling : parent.getComponents()) {
+      if (sibling instanceof GroupPanel) {
+        ((GroupPanel) sibling).hideButton.setSelected(hideButton.isSelected());
+      }
+    }
   }
 
   private ImageIcon getButtonIcon() {
